A test that registers and then calls the helper that lets the registration's launch event finish can end before that event has run. The wait is counted from server start, not from registration. When registration is slow, nothing is waited for, and the event lands in a later test.

Today `finish()` settles the main looper for `started + 5000 - System.currentTimeMillis()` milliseconds. Here `started` is stamped at the end of `start()`. `register(brand)` then waits for the catalogue, the last event time, the API key and the customer id, and that wait may take up to sixty seconds. The launch event comes after the registration: `start()` sets `launchTriggerTime` to a second, and the timer probably begins once the session check is through. So any registration that takes more than about five seconds leaves `finish()` with a negative or tiny span. `settle` then skips its loop, and the launch event fires during whatever test runs next in this JVM. That is the cross-test leakage these helpers exist to prevent.

For example, say `start()` finishes at t=0 and `register` returns at t=7000. Today `finish()` computes 0 + 5000 − 7000 = −2000 and returns at once, while the launch event is due around t=8000. With the fix it settles until 7000 + 5000 = 12000, which covers the event. A test that never calls `register`, such as one that only waits on the server's calls, keeps today's behaviour and waits five seconds from `start()`.

The fix is to remember when `register` completed and to count the five seconds from the later of that moment and `started`. Taking the maximum avoids touching `start()`. A value left over from a previous test always predates this test's `started`, so it loses to `started`. If a test registers twice, the last registration counts, which is the one whose launch event is still pending. I considered stamping the moment before `registerApiKey` instead. But the event is scheduled relative to the registration's own progress, so the completion of the wait is the safer base.

The doc comment on `finish()` says the launch event comes "about four seconds after" the registration. That contradicts the one-second `launchTriggerTime`, so I correct it and state what the wait is now counted from. Callers keep the same signatures. Only the length of the settle changes, and only for tests that register through `register()`.

@@ -35,6 +35,7 @@
 
     private static SdkServer server;
     private static long started;
+    private static long registered;
 
     /**
      * The running server, back at the state of its data file, and the SDK as a fresh app process
@@ -85,14 +86,18 @@
                 // what every later post needs: the saved key and the device's customer id
                 && !TextUtils.isEmpty(SharedPreferencesManager.instance.getAPIKey())
                 && !TextUtils.isEmpty(SharedPreferencesManager.instance.getCustomerId()));
+        // the launch event follows the registration's session check, which can end long after
+        // start(), so finish() counts from here
+        registered = System.currentTimeMillis();
     }
 
     /**
-     * Lets the work a registration started (the launch event, about four seconds after it) end
-     * within the test that started it.
+     * Lets the work a registration started (the launch event, a second after it) end within the
+     * test that started it: five seconds on from this test's last registration through
+     * register(), or from its start when it made none.
      */
     public static void finish() {
-        settle(started + 5000 - System.currentTimeMillis());
+        settle(Math.max(started, registered) + 5000 - System.currentTimeMillis());
     }
 
     /**
